Once an update download has started there is no way to stop it. The notification is ongoing, so it cannot be dismissed, and the app has nothing to call. A user on a slow or metered connection has to wait for the whole package, and then the installer opens anyway. Callers need a way to cancel the running download, and the listener needs to be told in a way it can tell apart from a network or storage failure. A stopped or failed download should also not leave a half-written package in place of the last good one.

Today downloadApp posts an ongoing notification, posts start to the listener and then starts a worker thread that calls download. In download, the response is streamed in 8192-byte reads into a FileOutputStream that is opened directly on the fixed APK_NAME file in the download directory. When the loop ends, the worker cancels the notification and posts downFinish followed by installApk. Any exception takes the catch path, which cancels the notification and posts downFail. None of these steps checks whether anyone still wants the file, and the class has no public method other than getInstance, setUpdateListener and downloadApp. Once the thread is running it always goes on to the end of the stream, a timeout or a write error.

A second weakness comes from where the bytes are written. The stream opens the final file itself, so opening it already truncates the previous package. A failure halfway through, such as a read timeout, leaves a partial update.apk. Any kind of stop has the same effect, so cancelling makes the problem larger. If I add cancellation without dealing with the file, every cancel leaves a broken package behind.

For the cancel itself I want a flag that the worker checks. I considered interrupting the worker thread, but a blocking socket read does not respond to Thread.interrupt. I also considered calling disconnect on the connection from the cancelling thread. That would probably unblock the read sooner, but it means holding the connection in a shared field and depending on cross-thread behaviour of the HTTP implementation. A flag checked at the top of each loop pass is simple and predictable. Its cost is bounded: a cancel takes effect once the current read returns, and setReadTimeout(15000) caps how long a single read can wait.

A single boolean field on the singleton would be wrong. If the user cancels and immediately starts a new download, the new call would reset the flag while the old worker is still blocked in a read. The old worker would then carry on. So every downloadApp call creates its own AtomicBoolean and passes it to download. It also stores that flag in mCancelFlag, which is the only state cancelDownload touches. Setting the field, clearing it and cancelling all happen under the instance lock. The worker's finally clears the field only if it still holds its own flag, so a worker that ends late cannot wipe out the flag of a download started after it.

For reporting I keep UpdateListener as it is. Its definition lives elsewhere, and UpgradeWidget implements it anonymously, so adding a method would break that caller. A cancel therefore still arrives through downFail, which already receives an Exception. To let a listener tell a cancel apart, it gets a new public nested DownloadCancelledException extending IOException, with the message "下载已取消". I rejected a plain InterruptedIOException because SocketTimeoutException is a subclass of it, so an instanceof check would treat a read timeout as a user cancel. A dedicated class avoids that mix-up. It is also still an IOException, so download's throws clause and the catch in the worker stay unchanged.

The flag is checked in two places. The first is before openConnection, so a cancel that lands between downloadApp and the start of the thread never touches the network. The second is right after each read and before the write, so data that was read after the cancel is not written. After the loop ends, the flag is not checked again. A cancel that arrives after the last read does nothing, and the download finishes normally with downFinish and the installer. The javadoc of cancelDownload says this, along with the fact that it does nothing when no download is running.

For the file, the stream now writes to a temporary file created with File.createTempFile("update", ".part", dir), in the same directory as the package. After the inner finally has closed both streams, that file is renamed to apkFile. Rename on Android replaces an existing file of the same name, so a successful download still overwrites the previous package, and the APK_NAME comment stays true. A unique temporary name per download matters for the restart case. A cancelled worker that wakes up late deletes only its own part file and cannot remove or truncate the file of the download that replaced it. If both wrote to the same name, the old worker could delete update.apk while the new one was still writing to it.

Cleanup happens in the outer finally, next to connection.disconnect. It deletes the part file unless the rename succeeded. partFile starts as null and renamed as false, both declared before the try. A failure before the temporary file exists, such as a non-200 status, therefore deletes nothing. The existing inner finally still closes outputStream and inputStream before the exception reaches downloadApp, so the delete runs on a closed file. If renameTo returns false, the code throws an IOException naming both paths, and the same finally removes the part file.

Here is a concrete example: a 20,000,000-byte package, with the user cancelling after about 5,000,000 bytes, when the notification reads 25%. Today there is no way to cancel, so the notification climbs to 100%, downFinish fires and the installer opens. With the change, the next read returns and the flag is true. DownloadCancelledException is thrown and the streams close. The part file of roughly 5,000,000 bytes is deleted and the notification is cancelled. The listener gets downFail with that exception, and an update.apk from an earlier run is left as it was.

A second example is a URL that answers 404. Today this throws an IOException with the message "HTTP 404" before any file is opened, and downFail receives it. With the change the result is the same message and the same callback. partFile is still null at that point, so the finally only disconnects. A timeout halfway through a transfer differs: today it leaves a truncated update.apk, and with the change the package file is untouched and the part file is removed.

The worker in downloadApp changes in three ways. It passes cancelFlag to download, the comment in the catch now lists a cancel among the causes, and a finally clears mCancelFlag under UpdateApp.this. That finally runs after downFinish or downFail has been posted. This is harmless: the posted runnables only read mUpdateListener, never the flag. I also extend the header comment of the file with a sentence on cancelDownload and the temporary file, so the overview stays accurate.

Callers are unaffected. UpgradeWidget calls setUpdateListener and then downloadApp(activity, url, smallIcon, largeIcon), and neither signature changes. download is private, so adding a parameter to it is safe. The order start, progress, then downFinish or downFail is unchanged because every callback still goes through the same main-looper handler. One edge case remains. If the process dies during a download, an orphaned part file can stay in the download directory. It has a random name and is never installed, so it does no harm beyond the space it takes.

Tests should cover the following. A cancel before the connection opens gives downFail with DownloadCancelledException and creates no file. A cancel during the transfer leaves no part file and keeps an existing update.apk byte for byte. A completed download leaves update.apk and no part file, and a cancel after completion still leads to downFinish. Cancelling after a second downloadApp stops only the second download. A read timeout reaches downFail as a SocketTimeoutException, not as a cancel.

@@ -4,7 +4,10 @@
  * runs download, which streams the response into a file and pushes percent changes to both. When
  * download returns, the notification is cancelled and, on the main thread, downFinish comes before
  * installApk; an exception instead cancels it and reaches downFail. The singleton keeps one
- * listener, so setting another replaces it for any download already running.
+ * listener, so setting another replaces it for any download already running. cancelDownload stops
+ * the download started last at its next read; its partial file is removed and downFail gets a
+ * DownloadCancelledException. The bytes go to a temporary file that replaces the package only once
+ * it is complete.
  */
 package com.zenrinix.store.utils.updata;
 
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载新版本安装包并安装。The download runs on its own thread, shows its progress in a notification
@@ -64,6 +68,21 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private UpdateListener mUpdateListener;
+    /**
+     * Cancel flag of the download started last; each downloadApp gets its own, so a cancel never
+     * reaches a download started afterwards. null when no download runs. Guarded by this.
+     */
+    private AtomicBoolean mCancelFlag;
+
+    /**
+     * Passed to downFail when cancelDownload stopped the download, so a listener can tell a cancel
+     * from a network or storage failure (a read timeout is a SocketTimeoutException instead).
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException() {
+            super("下载已取消");
+        }
+    }
 
     private UpdateApp() {
 
@@ -83,6 +102,18 @@
     public UpdateApp setUpdateListener(UpdateListener updateListener) {
         mUpdateListener = updateListener;
         return this;
+    }
+
+    /**
+     * Stops the download started last. The worker notices it before connecting or after its
+     * current read, which the read timeout bounds, then deletes the partial file, cancels the
+     * notification and calls downFail with a DownloadCancelledException. Does nothing when no
+     * download is running or when the whole file has already been read.
+     */
+    public synchronized void cancelDownload() {
+        if (mCancelFlag != null) {
+            mCancelFlag.set(true);
+        }
     }
 
     /**
@@ -119,12 +150,18 @@
             }
         });
 
+        // A fresh flag per download, so cancelDownload reaches only the download started last.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        synchronized (this) {
+            mCancelFlag = cancelFlag;
+        }
+
         // Network access is not allowed on the main thread, so the transfer runs here.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File apkFile = download(appContext, url, notificationManager, builder);
+                    File apkFile = download(appContext, url, notificationManager, builder, cancelFlag);
                     notificationManager.cancel(NOTIFICATION_ID);
                     mHandler.post(new Runnable() {
                         @Override
@@ -136,8 +173,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any exception, from an HTTP error status, a timeout or a failed write, ends
-                    // the same way: the notification goes and downFail gets the cause.
+                    // Any exception, from an HTTP error status, a timeout, a failed write or a
+                    // cancel (a DownloadCancelledException), ends the same way: the notification
+                    // goes and downFail gets the cause.
                     notificationManager.cancel(NOTIFICATION_ID);
                     mHandler.post(new Runnable() {
                         @Override
@@ -147,6 +185,13 @@
                             }
                         }
                     });
+                } finally {
+                    // Only our own flag is cleared; a download started meanwhile keeps its flag.
+                    synchronized (UpdateApp.this) {
+                        if (mCancelFlag == cancelFlag) {
+                            mCancelFlag = null;
+                        }
+                    }
                 }
             }
         }).start();
@@ -154,22 +199,31 @@
 
     /**
      * Writes the file into the app's external Download directory (the cache directory when there is
-     * no external storage), replacing an earlier download. Progress is reported each time the whole
-     * percent changes; with no Content-Length it stays at 0 until the end.
+     * no external storage), replacing an earlier download. The bytes go to a temporary file in the
+     * same directory that is renamed to the package name only when complete; a failed or cancelled
+     * download deletes it and leaves an earlier package untouched. The cancel flag is checked before
+     * connecting and after each read. Progress is reported each time the whole percent changes;
+     * with no Content-Length it stays at 0 until the end.
      */
     private File download(Context context, String url, NotificationManager notificationManager,
-                          NotificationCompat.Builder builder) throws IOException {
+                          NotificationCompat.Builder builder, AtomicBoolean cancelFlag) throws IOException {
         // getExternalFilesDir gives null when shared storage is not available.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = context.getCacheDir();
         }
         File apkFile = new File(dir, APK_NAME);
+        if (cancelFlag.get()) {
+            throw new DownloadCancelledException();
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 15 s for connecting and 15 s for each single read, so a stalled transfer throws and
         // reaches downFail.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        // Set once the temporary file exists; the outer finally deletes it unless it was renamed.
+        File partFile = null;
+        boolean renamed = false;
         try {
             // Any status but 200 fails, e.g. a 404 gives an IOException with message "HTTP 404".
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -178,13 +232,21 @@
             // -1 when the server sends no length.
             long total = connection.getContentLength();
             InputStream inputStream = connection.getInputStream();
-            FileOutputStream outputStream = new FileOutputStream(apkFile);
+            // A name of its own per download, so a cancelled download finishing its last read
+            // cannot delete or overwrite the file of one started after it.
+            partFile = File.createTempFile("update", ".part", dir);
+            FileOutputStream outputStream = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastProgress = 0;
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
+                    // Checked before writing, so a cancel waits at most for the read in progress,
+                    // which the read timeout bounds.
+                    if (cancelFlag.get()) {
+                        throw new DownloadCancelledException();
+                    }
                     outputStream.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -214,8 +276,19 @@
                 outputStream.close();
                 inputStream.close();
             }
+            // Rename replaces an existing file of that name, so only here is an earlier package
+            // overwritten.
+            renamed = partFile.renameTo(apkFile);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+            }
         } finally {
             connection.disconnect();
+            if (!renamed && partFile != null) {
+                // Whatever stopped the download, a cancel, a timeout or a failed write, leaves no
+                // partial package behind.
+                partFile.delete();
+            }
         }
         return apkFile;
     }
